The amount field accepts arithmetic such as "500*3", but the screen never treats it as an amount. The check refuses the text, the hint below the field keeps whatever the previous keystroke left there, and the conversion row can still show an older sum. A finished expression should behave like the number it works out to: checked against the limits, converted, shown to the user, and passed on when they continue or pick a source product. Unfinished, impossible or negative calculations must be refused without stale text. Plain numbers must keep working exactly as now.

The input filter on the amount field lets the four operators through, and the keyboard has a listener for calculation errors, so arithmetic is clearly meant to be typed here. Yet checkAmount hands the raw field text straight to Double.parseDouble. For "500*3" that throws NumberFormatException, and the catch branch only clears isCheckAmount and returns false. The user has typed something the field welcomes and gets a silent refusal.

The silence is worse than a plain refusal, because the catch branch touches neither tvAmountStatus nor the conversion row. Take a rate with a minimum of 1000 and a maximum of 5000. Typing "500" puts the minimum error under the field in coral. Going on to "500*" and then "500*3" throws each time, so the minimum error stays there although the expression comes to 1500. With a foreign currency and a valid first number, the row likewise keeps the conversion of the number typed before the operator.

The raw text also leaves the fragment in two places. The next-step button passes it to openDebit as it stands, and the source product callback calls Double.parseDouble on it once checkAmount(true) has agreed. Today the second one is safe only because the check refuses every expression. If I teach the check alone to accept "500*3", that callback starts throwing on the very text the check has just approved. So the check and both exits have to read the amount in the same way.

That points to one private method, resolveAmount, which returns a string. Plain text comes back untouched, a complete expression comes back as its result, and anything that cannot be worked out also comes back untouched. A string suits the existing code: openDebit already takes one, calculate already takes one, and parseDouble on an unresolvable string still throws the exception that checkAmount catches. Returning a nullable number would instead push a new null case into every caller.

Another option is to write the result back into the field while the user types. I reject it because the field has a text watcher that runs the check on every change, and replacing "500*3" with "1500" under the cursor would stop the user from continuing to "500*30". Showing the result in the status line leaves the input alone and still tells the user which sum will be used.

For the arithmetic, a pattern first decides whether the whole text is a finished expression: an optional leading sign, a number, then at least one operator followed by a number. Because an operator between numbers is required, "1500", "0" or "-5" never match and go through as they do now. A number inside an expression needs a digit after its dot, so "100+5." counts as still being typed. The plain "5." does not match either and is parsed by parseDouble just as before.

The evaluation keeps a running sum and a current term. Multiplication and division change the term, while plus and minus push the term into the sum and start a new one. That gives ordinary precedence without a parser: "100+200*3" becomes 700, not 900. Since there are no brackets in the accepted characters, nothing more elaborate is needed.

I use BigDecimal instead of double because this is money, and sums such as "0.1+0.2" should not carry binary noise. Division needs a bounded precision, so it uses MathContext.DECIMAL128, and the final result is rounded half up to two places. "10/3" therefore resolves to "3.33". The rounding happens inside resolveAmount, so the figure compared with the limits is the same one that is converted and handed on. Trailing zeros are stripped, so "500*3" resolves to "1500", just as a user would type it.

Two results need explicit refusal. Division by zero has no value, so the original text comes back and the check fails through the usual exception. A negative result is the subtler one: checkAmountField compares against the minimum only when that is nonzero, so "100-200" would pass for a rate without a minimum. Today it is refused because it does not parse, and it should stay refused, so a result below zero is treated as impossible too.

Once the check runs on the resolved string, its two long branches have nothing left to differ on except the empty field. An empty field is an error when innerCall is true and is accepted with the neutral hint otherwise, and I keep exactly that. The non-empty path becomes one piece of code. For "500*3" under the limits above it now returns true and shows "= " followed by the formatted 1500, while "500*30" gives 15000 and the ordinary maximum error.

Text that still does not parse now hides the conversion row in every case. While the user is typing, the status goes back to the neutral hint, because "500*" is not a mistake yet. On a strict check it turns coral with the existing invalid amount title, which the fragment already uses for its dialog. Reusing that string avoids a new resource, and it says more than leaving the previous message in place.

The keyboard complicates this, since it reports calculation errors of its own into the same text view. It is bound to the field before the fragment's watcher is added, so its message may probably arrive first and then be wiped by my neutral hint. A small flag, isKeyboardError, remembers the last report, and the unresolvable branch leaves the status alone while it is set. When the error clears and the amount was accepted, the listener shows the hint through the same method as the check, so a calculated result is not replaced by the generic text.

The presenter can also reset the status through errorAmount with isError false. That path writes the neutral text directly, which would hide the result of an expression still standing in the field, so it goes through the shared hint method as well. Error messages from the presenter are drawn as before, and isCheckAmount is still left unchanged there. What openDebit does with its string has to be checked, but it receives a plain number whenever the expression is complete, which can only be easier to handle than raw arithmetic.

Tests should pin the values down: "500*3" accepted and passed on as "1500", "100+200*3" as "700", "10/3" as "3.33", and "-5+10" as "5". "500*", "5/0", "100-200" and "1.2.3" must be refused, with the conversion row hidden and no leftover limit error while typing. An empty field should give the same answer for both values of innerCall as it does now, and a plain "1500" must reach the presenter character for character. Picking a source product with "500*3" in the field deserves its own case, since that is where a mismatch between check and use would crash.

@@ -5,7 +5,8 @@
  * pair: it forwards its Bundle arguments, saved state, edits and clicks to the presenter, and the
  * presenter calls back into initView, checkAmount, initProductData and the loading and error
  * methods to draw the screen. Amount validation runs here and records its outcome in
- * isCheckAmount, which the keyboard's error listener reads. Confirmation continues in an SMS
+ * isCheckAmount, which the keyboard's error listener reads. An expression is calculated here too,
+ * and its result is what gets validated and sent on. Confirmation continues in an SMS
  * activity whose result is handled in onActivityResult.
  */
 package com.melrinia.rncbbeta.main.myproduct.opendebit.opendebit.view;
@@ -60,6 +61,9 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.melrinia.rncbbeta.view.SourceProductView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +100,23 @@
      */
     private Pattern pattern = Pattern.compile("^[0]+$");
 
+    /**
+     * An unsigned number inside an expression. A dot needs a digit after it, so "100+5." counts as
+     * unfinished.
+     */
+    private static final String OPERAND = "(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+
+    /**
+     * Matches a finished expression such as "100*3" or "-5+10". A plain number does not match,
+     * since at least one operator between numbers is required.
+     */
+    private Pattern expressionPattern = Pattern.compile("^[-+]?" + OPERAND + "(?:[-+*/]" + OPERAND + ")+$");
+
+    /**
+     * Picks the numbers of a finished expression one by one, each with the operator before it.
+     */
+    private Pattern operandPattern = Pattern.compile("([-+*/]?)(" + OPERAND + ")");
+
     @BindView(R.id.tv_sign_up_title)
     TextView tvSignUpTitle;
 
@@ -180,9 +201,15 @@
     /**
      * True only after the last check accepted the amount (amountValid, or an empty field checked
      * with innerCall false). The keyboard listener uses it to decide whether to restore the
-     * neutral hint after a calculation error clears.
+     * hint or the calculated result after a calculation error clears.
      */
     private boolean isCheckAmount = false;
+
+    /**
+     * True while the last report of the custom keyboard was a calculation error. Its message is
+     * then kept on screen when the field text cannot be calculated.
+     */
+    private boolean isKeyboardError = false;
 
     /**
      * Получение парметров, переданных в Bundle
@@ -241,18 +268,18 @@
             }
         });
 
-        // An error shows the keyboard's message in coral. When the error clears, the neutral hint
-        // returns only if the amount last passed validation, so a min or max error is left on
-        // screen.
+        // An error shows the keyboard's message in coral. When the error clears, the hint or the
+        // calculated result returns only if the amount last passed validation, so a min or max
+        // error is left on screen.
         keyboard.setOnErrorCalculateListener((message, error) -> {
             if (tvAmountStatus != null) {
+                isKeyboardError = error;
                 if (error) {
                     tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
                     tvAmountStatus.setText(message);
                 } else {
                     if (isCheckAmount) {
-                        tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-                        tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_client_amount));
+                        showAmountHint();
                     }
                 }
             }
@@ -362,12 +389,66 @@
     }
 
     /**
-     * Marks the amount as accepted and puts back the neutral hint in grey.
+     * Marks the amount as accepted and shows the hint or the calculated result in grey.
      */
     private void amountValid() {
         isCheckAmount = true;
+        showAmountHint();
+    }
+
+    /**
+     * Shows the result when the field holds a finished expression, for example "= " and the
+     * formatted 300 for "100*3". Any other text gets the neutral hint.
+     */
+    private void showAmountHint() {
+        String amount = resolveAmount();
         tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-        tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_client_amount));
+        // The resolved text differs from the field only when an expression was calculated.
+        if (amount.equals(etAmountAssignment.getText().toString())) {
+            tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_client_amount));
+        } else {
+            tvAmountStatus.setText("= " + Utils.formatMoneyValue(Double.parseDouble(amount)));
+        }
+    }
+
+    /**
+     * Reads the amount field and calculates a finished expression, rounded to two decimal places.
+     *
+     * @return the result as a plain number, or the field text unchanged when it is not a finished
+     * expression, divides by zero or gives a negative result
+     */
+    private String resolveAmount() {
+        String text = etAmountAssignment.getText().toString();
+        if (!expressionPattern.matcher(text).matches()) return text;
+
+        // Multiplication and division change the current term, plus and minus start a new one, so
+        // "100+200*3" gives 700.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ZERO;
+        Matcher matcher = operandPattern.matcher(text);
+        while (matcher.find()) {
+            BigDecimal operand = new BigDecimal(matcher.group(2));
+            switch (matcher.group(1)) {
+                case "*":
+                    term = term.multiply(operand);
+                    break;
+                case "/":
+                    if (operand.signum() == 0) return text;
+                    term = term.divide(operand, MathContext.DECIMAL128);
+                    break;
+                case "-":
+                    sum = sum.add(term);
+                    term = operand.negate();
+                    break;
+                default:
+                    sum = sum.add(term);
+                    term = operand;
+                    break;
+            }
+        }
+
+        BigDecimal result = sum.add(term).setScale(2, RoundingMode.HALF_UP);
+        return result.signum() < 0 ? text : result.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -377,8 +458,8 @@
      * @param amount строка, полученная в результате ввода пользователя.
      */
     private void calculate(String amount, Rate rate) {
-        // The amount is parsed again here, so an expression string ends in the catch branch with
-        // the conversion row hidden.
+        // The amount comes from resolveAmount, so for an expression its result is converted. Text
+        // that is not a number ends in the catch branch with the conversion row hidden.
         try {
             Double roundAmount = Double.parseDouble(amount);
             if (rate != null && rate.getCurrency() != null && !(rate.getCurrency().isEmpty())) {
@@ -427,8 +508,9 @@
                 Utils.hideKeyboard(getBaseActivity());
                 hideCustomKeyboard();
                 // Both keyboards are hidden first. The presenter gets the checkbox state and the
-                // raw field text, which may still be an expression.
-                getPresenter().openDebit(cbCurrentAccount.isChecked(), etAmountAssignment.getText().toString());
+                // amount, which is the result when the field holds a finished expression and the
+                // raw field text otherwise.
+                getPresenter().openDebit(cbCurrentAccount.isChecked(), resolveAmount());
                 break;
             case R.id.rl_open_debit_select_product:
             case R.id.v_target_product:
@@ -551,51 +633,43 @@
 
     @Override
     public boolean checkAmount(Rate rate, boolean innerCall) {
+        String payment = resolveAmount();
+        if (payment.isEmpty()) {
+            // innerCall true flags an empty field as an error in coral, innerCall false accepts it
+            // with the neutral hint.
+            isCheckAmount = !innerCall;
+            if (innerCall) {
+                tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
+                tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_amount_empty));
+            } else {
+                showAmountHint();
+            }
+            showConvertValue(false, null);
+            return !innerCall;
+        }
         try {
-            // Both branches treat a non-empty field alike. They differ only for an empty field:
-            // innerCall true flags it as an error in coral, innerCall false accepts it with the
-            // neutral hint.
-            if (innerCall) {
-                String payment = etAmountAssignment.getText().toString();
-                if (!payment.isEmpty()) {
-                    // A valid amount also runs calculate to show or hide the conversion row, and
-                    // an invalid one hides that row.
-                    boolean isCheck = checkAmountField(Double.parseDouble(payment), rate);
-                    if (isCheck) {
-                        calculate(payment, rate);
-                    } else {
-                        showConvertValue(false, null);
-                    }
-                    return isCheck;
+            // A valid amount also runs calculate to show or hide the conversion row, and an
+            // invalid one hides that row.
+            boolean isCheck = checkAmountField(Double.parseDouble(payment), rate);
+            if (isCheck) {
+                calculate(payment, rate);
+            } else {
+                showConvertValue(false, null);
+            }
+            return isCheck;
+        } catch (NumberFormatException e) {
+            // Reached when the text is an unfinished or impossible expression. It is an error only
+            // for innerCall true, and a message from the keyboard is never overwritten.
+            isCheckAmount = false;
+            showConvertValue(false, null);
+            if (!isKeyboardError) {
+                if (innerCall) {
+                    tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
+                    tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_amount_invalid_title));
                 } else {
-                    isCheckAmount = false;
-                    tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
-                    tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_amount_empty));
-                    showConvertValue(false, null);
-                    return false;
+                    showAmountHint();
                 }
-            } else {
-                String payment = etAmountAssignment.getText().toString();
-                if (!payment.isEmpty()) {
-                    boolean isCheck = checkAmountField(Double.parseDouble(payment), rate);
-                    if (isCheck) {
-                        calculate(payment, rate);
-                    } else {
-                        showConvertValue(false, null);
-                    }
-                    return isCheck;
-                } else {
-                    isCheckAmount = true;
-                    tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coolGrey));
-                    tvAmountStatus.setText(FieldConverter.getString(R.string.open_debit_client_amount));
-                    showConvertValue(false, null);
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Reached when the text is an expression or otherwise not a number. The status text is
-            // left as it was and only the flag is cleared.
-            isCheckAmount = false;
+            }
             return false;
         }
     }
@@ -641,12 +715,12 @@
         // keyboard first.
         SelectProductForOpenDebitDialog dialog = SelectProductForOpenDebitDialog.newInstance(currencys, products, isEn);
         // The pick goes on only while checkAmount accepts the field, which refuses an empty
-        // field or an expression.
+        // field or an expression that cannot be calculated.
         dialog.setOnSelectProductListener(product -> {
             if (getPresenter().checkAmount(true))
                 getPresenter().setSelectedSourceProduct(product,
                         cbCurrentAccount.isChecked(),
-                        Double.parseDouble(etAmountAssignment.getText().toString()));
+                        Double.parseDouble(resolveAmount()));
         });
         dialog.show(getBaseActivity().getSupportFragmentManager(), "SelectProductDialog.TAG");
     }
@@ -674,8 +748,12 @@
     @Override
     public void errorAmount(boolean isError, String message) {
         // Status set by the presenter. Unlike the local checks, it leaves isCheckAmount unchanged.
-        tvAmountStatus.setTextColor(FieldConverter.getColor(isError ? R.color.coral : R.color.coolGrey));
-        tvAmountStatus.setText(isError ? message : FieldConverter.getString(R.string.open_debit_client_amount));
+        if (isError) {
+            tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
+            tvAmountStatus.setText(message);
+        } else {
+            showAmountHint();
+        }
     }
 
     @Override
